Ticking or unticking one feedback option currently refreshes the whole list. Every row is invalidated and bound again although only one flag has changed, so the tapped row can lose its touch ripple and its screen reader focus, and the other rows are redrawn for nothing. A tap should update the box and text of the tapped row only, in place, and leave the other rows alone. The selection itself, the callback to the registered listener and its order after the toggle must stay as they are.

The click handler in onBindViewHolder does three things: it flips isSelected on the row's item, calls notifyDataSetChanged, and then calls onSelectChanged if a listener is set. The first and last are right. The middle one is the problem, because it tells the RecyclerView that everything it knows about the data may be wrong, when in fact one boolean on one item has changed.

The cost is more than a few redundant binds. After notifyDataSetChanged, and without stable ids, the RecyclerView cannot assume that any row on screen still stands for the same entry. It sends the views back for recycling and binds rows afresh at the next layout, so the view the user has just touched may end up showing a different position, or be dropped. A ripple that is still running on it is cut off, and accessibility focus held by that view has nothing reliable to return to. For someone ticking options with a screen reader, that is a functional defect and not merely a matter of speed.

The comment above the call says the full refresh makes every row match the flipped flag before the listener queries the selection. That justification does not hold. The notification only schedules work; the binding happens in a later layout pass, after onSelectChanged has returned. What the listener can rely on is the flag, which is flipped first. PBFeedbackDialogFragment registers itself as the listener and reads getSelectedFeedback, which returns item objects, so it depends on the flag and not on what the rows have drawn. Narrowing the refresh therefore takes nothing away from it.

The obvious replacement is notifyItemChanged with just a position, but that is only half a fix. With the default item animator, a change without a payload is usually shown by cross-fading from the old holder to a second one, so the tapped row would still swap views and would flicker as well. Passing a payload lets the default animator reuse the same holder, which is what keeps the ripple and focus where they are. So I want a private marker object as the payload and a binding path that understands it.

I consider two other routes. Stable ids would let the RecyclerView match views to entries across a full refresh, but every row would still be bound on each tap, and the adapter would promise an id scheme it otherwise has no need for. Setting the two views directly inside the click handler would be shorter, but it would change the row behind the RecyclerView's back and give the flag a second route to the screen. Going through the adapter's own change notification keeps binding as the only place where item state becomes view state.

The selected look consists of two calls today, one on feedbackSelectorBox and one on feedbackDesc. Both the full bind and the narrow one need that pair, so I put it in a small method on ViewCache. If the two paths each carried their own copy, a later change could easily update one and leave the box and the text disagreeing after a tap.

The position has to be asked of the holder at the moment of the click, not captured from the bind, since a captured position is only as fresh as the last bind. getAdapterPosition can return NO_POSITION, for example when someone has called notifyDataSetChanged and the layout has not yet run. Today a tap in that window still toggles the item and tells the listener, and I keep that. In that case I fall back to the full refresh, which is exactly what happens now and needs no position.

The overload that takes payloads must be strict about when it takes the short path. An empty list means the row needs a complete bind, for instance when it first appears, and that has to reach the existing two-argument method so that text and click listener are set. A list holding anything other than my marker should also get a complete bind, because I cannot know what such a payload stands for. Only when every entry is the marker do I touch the selected state alone. Several quick taps on one row may merge into several markers, which is harmless, since the bind reads the current flag and not a value stored in the payload.

Take four options, all unticked, and a tap on the second. Under the present lines its flag becomes true, all four rows are invalidated, and each is bound again with its text and a new click listener, though three of them come out looking the same. Under the new lines the flag becomes true, position 1 is notified with the marker, and the next layout sets the box and text of that one row to selected. A second tap turns the flag back to false and again reaches position 1 only. The listener is called once per tap in both versions.

The click listener needs no renewal on the narrow path. It closes over the item and the holder from the last complete bind, and a row that is updated in place still shows that same item. The opening comment of the file, however, says that a click rebinds every row, so it has to change together with the behaviour.

A test should register an adapter data observer, bind a row, click it, and check that exactly one item-range change arrives for that position and no general change. It should also check that the flag is already flipped when the listener runs. A second case should bind with the marker produced by a click and confirm that box and text follow the flag, while an empty payload list and a foreign payload both still set the description. An instrumented check that the tapped position keeps the same holder after layout would pin down the part users actually notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback options as selectable rows in a RecyclerView and tracks which ones the user
- * has ticked. A row click flips the isSelected flag on that row's FeedbackItem. It then rebinds
- * every row so the box and text match the flag, and notifies the registered listener so the host
- * can recompute its state. getSelectedFeedback reads those same item objects, so it reflects the
- * latest toggles.
+ * has ticked. A row click flips the isSelected flag on that row's FeedbackItem. It then requests an
+ * in-place update of that row alone so its box and text match the flag, and notifies the registered
+ * listener so the host can recompute its state. getSelectedFeedback reads those same item objects,
+ * so it reflects the latest toggles.
  */
 package com.zenberix.playback.feedback;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewCache> {
+    /**
+     * Change payload meaning that only the selection flag of a row has changed. It lets the
+     * RecyclerView keep the row's current view instead of swapping in another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Built once in the constructor; the adapter changes its items' selection flags in place and
@@ -75,26 +81,67 @@
             feedbackSelectorBox = (ImageView) itemView.findViewById(R.id.feedback_selector_box);
             feedbackDesc = (TextView) itemView.findViewById(R.id.feedback_desc);
         }
+
+        /**
+         * Puts the box and the text into the same selected state.
+         */
+        private void showSelected(boolean selected) {
+            feedbackSelectorBox.setSelected(selected);
+            feedbackDesc.setSelected(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewCache holder, int position) {
         FeedbackItem item = mFeedbackItems.get(position);
         if(item == null) return;
-        holder.feedbackSelectorBox.setSelected(item.isSelected);
-        holder.feedbackDesc.setSelected(item.isSelected);
+        holder.showSelected(item.isSelected);
         holder.feedbackDesc.setText(item.desc);
         // Each bind replaces the row's click listener, so a click toggles the item currently shown
         // in that row, even after the view has been recycled.
         holder.itemView.setOnClickListener((view) -> {
             item.isSelected = !item.isSelected;
-            // A full refresh makes every row's box and text match the flipped flag before the
-            // listener queries the selection.
-            notifyDataSetChanged();
+            // The flag is already flipped when the listener queries the selection; the row's views
+            // follow in the next layout pass.
+            refreshSelection(holder);
             if(mListener != null) {
                 mListener.onSelectChanged();
             }
         });
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. An empty payload
+     * list or an unknown payload leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewCache holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if(!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedbackItem item = mFeedbackItems.get(position);
+        if(item == null) return;
+        holder.showSelected(item.isSelected);
+    }
+
+    /**
+     * Requests an update of the given row after its item's flag has changed. Falls back to a full
+     * refresh while the row has no known position, such as when a new layout is still pending.
+     */
+    private void refreshSelection(ViewCache holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
